The format tests cover the versions unevenly. The main round trip loops over versions 1, 2, 3, 5, 6 and 7 and skips 4, although the helper that supplies the version-gated fields already handles version 4. The tests for kept product bytes, for product bytes above 127, and for track-2 and PAN encoding each run against one or two versions only. No test checks that packing parsed products again reproduces the bytes they came from, and partial data is never round-tripped per version.

Every supported version, 1 through 7, should be held to each of these properties, so that a regression in a single version's layout cannot pass unnoticed.

The round-trip test lists its versions inline as {1, 2, 3, 5, 6, 7}. Version 4 is missing, yet withFieldsOf describes version 4 explicitly: its comment says version 4 stops after the version-3 fields. For version 4 the helper sets vat 2500, cash-back 10000 and tip 500 and then returns. So the expected object for version 4 is already defined, and the handler clearly accepts version 4 headers, because nothingToHandleGivesNull formats and parses version-4 data. The gap is simply that nothing checks that a version-4 round trip keeps its three fields and drops everything above them.

The other tests pin one version each. keptProductBytesWinUntilCleared uses version 7. productBytesAbove127AreKeptAsSent uses version 1. The track-2 and PAN test compares versions 1 and 2. Product packing, the raw-byte shortcut and character encoding could all branch by version inside the handler. A bug that only shows in, say, version 5 would slip past every one of these tests.

I want one list of supported versions that every version-spanning test loops over, instead of literal arrays repeated in each test. A private static final int array holding 1 to 7 in ascending order does this, and it makes adding version 4 a one-place fix. I do not want to check the result of a parse against a hand-written list of fields per version. withFieldsOf already encodes that knowledge, and duplicating it would let the two drift apart.

The main round-trip test keeps its shape and only iterates over the shared list. The existing comment still holds: the input carries the version-7 fields and the expected object carries only that version's fields. The version-4 case now gets the same treatment as the rest. The input has all version-7 fields set, and the expected result keeps only vat, cash-back and tip.

Partial data is a separate gap. Utils.createPartialData(new AdditionalData(7), true) is only used as the source of bytes in the kept-bytes test, and its parse is never compared with anything. I want a second round-trip test built on createPartialData, structured exactly like the complete-data one. The input is withFieldsOf(7, ...) and the expected object is withFieldsOf(version, ...), with the parsed product bytes cleared before the comparison. That clearing is needed for the same reason the existing comment gives: the parse keeps the raw product bytes, the expected object has none, and equals compares them. Data where only some fields are present exercises the handler's per-field presence logic in a way that complete data cannot.

The next property is repacking. The round-trip test proves that parsing recovers the objects, but not that packing the parsed products again yields the bytes that came in. The kept-bytes test only shows that the bytes are repeated while productsAsBytes is still set. After setProductsAsBytes(null) it checks a single amount, not the whole byte array.

For this test I format withFieldsOf(version, createCompleteData(...)) rather than the over-filled version-7 input. The sent bytes then come from an object that has no fields the version cannot hold. After parsing and clearing the kept product bytes, formatting the parsed object must give exactly the sent array. The complete-data round trip already shows the parsed object equals that input once the product bytes are cleared. So a difference in bytes would mean the product packing itself is not stable, which is the thing worth catching.

The kept-bytes test becomes a loop over every version, with its comments unchanged. Formatting a parsed object whose first product amount was changed to 99.0 must still give the original bytes while productsAsBytes is set. After clearing, a fresh parse of the new output must report 99.0. Each assertion gets a "version N" message so that a failure names the version. The two JUnit 4 overloads this needs, assertArrayEquals with a message and assertEquals with a message, are both already imported.

The same applies to the test for bytes above 127. It currently builds bonus-card data for version 1, sets tax info to U+00E6, and checks three things. The parsed character comes back, the kept bytes match the tail of the sent array, and reformatting the parsed object repeats the sent bytes. Bonus-card data is already formatted for version 6 in the explicit-count test, so it is valid input for more than one version. Running all three checks for each version keeps the tail assumption honest too. That assumption rests on product data being the last field, and if a later version appended anything after the products, this is where it would show.

The encoding test keeps its version-1 assertion unchanged. The packed form "310B123456789D123456789D123456789F" followed by "1901234567890123456789" is the interesting one, and it stays exactly as it is. The version-2 assertion becomes a loop over every version from 2 upward, each checking for the same expected substring. That substring is "31" followed by the hex of ";123456789=123456789=123456789?", then "19" followed by the hex of "1234567890123456789". Version 2 is still checked with the same expectation, so no check is loosened.

The version-2 expectation used to sit inline in its assertion. It moves into a local string built once before the loop, and the loop skips versions below 2 with a continue. I prefer that over a second literal array such as {2, ..., 7}, which would reintroduce the duplication the shared list is meant to remove.

Here is one concrete example. Under the present lines, a handler that mishandles version 4 is never exercised by the round trip, so withFieldsOf(7, complete data) at version 4 is never formatted. Under the new lines, that input is formatted and parsed. The parse must then equal the complete data carrying vat 2500, cash-back 10000 and tip 500, without a merchant id, override type or product code.

A second example is a version-5 message whose product packer wrote a different field width than the parser reads. Today the round trip at version 5 compares objects, and it might still pass if parse and format agreed on a symmetric error. The new repack test compares bytes against the first format and catches any difference in the product section once the kept bytes are cleared.

The explicit product count test stays on version 6. Its expected message text and its "F02021U" substring are specific to that setup, and looping it would add nothing about version handling. The nothing-to-handle test also stays as it is. It already covers versions 4 and 7 for the empty-data null, and I do not know from these lines whether every version's empty format is null. The header comment still describes the file correctly, and all method names stay, so nothing that runs these tests by name is affected.

@@ -25,6 +25,12 @@
 public class AdditionalDataFormatTest {
 
     private final AdditionalDataFormat handler = AdditionalDataUtils.createAdditionalDataFormat();
+
+    /**
+     * Every version the handler supports, in ascending order. Tests that must hold for all
+     * versions loop over this list rather than naming versions of their own.
+     */
+    private static final int[] VERSIONS = {1, 2, 3, 4, 5, 6, 7};
 
     /**
      * Sets the fields of bits 15 to 31 that the given version carries, and clears those of
@@ -63,7 +69,7 @@
 
     @Test
     public void everyVersionFormatsAndParsesItsFields() throws Exception {
-        for (int version : new int[] {1, 2, 3, 5, 6, 7}) {
+        for (int version : VERSIONS) {
             // The input always carries the version-7 fields, whatever its version, so the parse
             // must drop the fields the version cannot hold. The expected object is built the same
             // way but with only that version's fields.
@@ -76,6 +82,33 @@
             parsed.setProductsAsBytes(null);
             assertEquals("version " + version,
                     withFieldsOf(version, Utils.createCompleteData(new AdditionalData(version))), parsed);
+        }
+    }
+
+    @Test
+    public void everyVersionFormatsAndParsesPartialData() throws Exception {
+        for (int version : VERSIONS) {
+            // As with the complete data, the input carries the version-7 fields and the expected
+            // object only those of its own version.
+            AdditionalData data = withFieldsOf(7, Utils.createPartialData(new AdditionalData(version), true));
+            AdditionalData parsed = handler.parse(handler.format(data));
+            // The kept product bytes are cleared for the same reason as in the complete round trip.
+            parsed.setProductsAsBytes(null);
+            assertEquals("version " + version,
+                    withFieldsOf(version, Utils.createPartialData(new AdditionalData(version), true)), parsed);
+        }
+    }
+
+    @Test
+    public void repackedProductsGiveTheSameBytes() throws Exception {
+        for (int version : VERSIONS) {
+            // The input holds only the fields its version carries, so nothing is dropped by the
+            // parse and the second format must match the first byte for byte.
+            byte[] sent = handler.format(withFieldsOf(version, Utils.createCompleteData(new AdditionalData(version))));
+            AdditionalData parsed = handler.parse(sent);
+            // Without the kept bytes the products are packed again from the parsed objects.
+            parsed.setProductsAsBytes(null);
+            assertArrayEquals("version " + version, sent, handler.format(parsed));
         }
     }
 
@@ -94,33 +127,39 @@
 
     @Test
     public void keptProductBytesWinUntilCleared() throws Exception {
-        byte[] original = handler.format(Utils.createPartialData(new AdditionalData(7), true));
-        AdditionalData parsed = handler.parse(original);
-        // While the kept product bytes are set, changing a parsed product has no effect: the
-        // output repeats the received bytes exactly.
-        parsed.getProducts().get(0).setAmount(99.0);
-        assertArrayEquals(original, handler.format(parsed));
+        for (int version : VERSIONS) {
+            byte[] original = handler.format(Utils.createPartialData(new AdditionalData(version), true));
+            AdditionalData parsed = handler.parse(original);
+            // While the kept product bytes are set, changing a parsed product has no effect: the
+            // output repeats the received bytes exactly.
+            parsed.getProducts().get(0).setAmount(99.0);
+            assertArrayEquals("version " + version, original, handler.format(parsed));
 
-        // Once the kept bytes are cleared, the products are packed again and the edited amount
-        // reaches the output.
-        parsed.setProductsAsBytes(null);
-        assertEquals(Double.valueOf(99.0), handler.parse(handler.format(parsed)).getProducts().get(0).getAmount());
+            // Once the kept bytes are cleared, the products are packed again and the edited amount
+            // reaches the output.
+            parsed.setProductsAsBytes(null);
+            assertEquals("version " + version, Double.valueOf(99.0),
+                    handler.parse(handler.format(parsed)).getProducts().get(0).getAmount());
+        }
     }
 
     @Test
     public void productBytesAbove127AreKeptAsSent() throws Exception {
-        AdditionalData data = Utils.createBonusCardData(new AdditionalData(1));
-        // U+00E6 does not fit in 7 bits, so this checks that product bytes above 127 are carried
-        // through unchanged.
-        data.getProducts().get(0).setTaxInfo('\u00e6');
-        byte[] sent = handler.format(data);
-        AdditionalData parsed = handler.parse(sent);
-        assertEquals(Character.valueOf('\u00e6'), parsed.getProducts().get(0).getTaxInfo());
-        byte[] kept = parsed.getProductsAsBytes();
-        // The product data is the last field, so the kept bytes must equal the tail of the sent
-        // bytes.
-        assertArrayEquals(Arrays.copyOfRange(sent, sent.length - kept.length, sent.length), kept);
-        assertArrayEquals(sent, handler.format(parsed));
+        for (int version : VERSIONS) {
+            AdditionalData data = Utils.createBonusCardData(new AdditionalData(version));
+            // U+00E6 does not fit in 7 bits, so this checks that product bytes above 127 are carried
+            // through unchanged.
+            data.getProducts().get(0).setTaxInfo('\u00e6');
+            byte[] sent = handler.format(data);
+            AdditionalData parsed = handler.parse(sent);
+            assertEquals("version " + version, Character.valueOf('\u00e6'), parsed.getProducts().get(0).getTaxInfo());
+            byte[] kept = parsed.getProductsAsBytes();
+            // The product data is the last field in every version, so the kept bytes must equal
+            // the tail of the sent bytes.
+            assertArrayEquals("version " + version,
+                    Arrays.copyOfRange(sent, sent.length - kept.length, sent.length), kept);
+            assertArrayEquals("version " + version, sent, handler.format(parsed));
+        }
     }
 
     @Test
@@ -142,12 +181,17 @@
     @Test
     public void version1PacksTrackAndPanAsNumbersVersion2AsCharacters() throws Exception {
         String v1 = Utils.toHexString(handler.format(Utils.createCompleteData(new AdditionalData(1))));
-        String v2 = Utils.toHexString(handler.format(Utils.createCompleteData(new AdditionalData(2))));
         // As the expected strings show, version 1 writes each value as packed hex digits after its
         // character count (31, then 19). It maps ';', '=' and '?' to B, D and F and pads an odd
-        // count with a leading 0. Version 2 writes the same values as their characters.
+        // count with a leading 0. Version 2 and every later version write the same values as
+        // their characters.
         assertTrue(v1, v1.contains("310B123456789D123456789D123456789F" + "1901234567890123456789"));
-        assertTrue(v2, v2.contains("31" + Utils.toHexString(";123456789=123456789=123456789?".getBytes())
-                + "19" + Utils.toHexString("1234567890123456789".getBytes())));
+        String characters = "31" + Utils.toHexString(";123456789=123456789=123456789?".getBytes())
+                + "19" + Utils.toHexString("1234567890123456789".getBytes());
+        for (int version : VERSIONS) {
+            if (version < 2) continue;
+            String hex = Utils.toHexString(handler.format(Utils.createCompleteData(new AdditionalData(version))));
+            assertTrue("version " + version + ": " + hex, hex.contains(characters));
+        }
     }
 }
